The callback parameters and the supertype of MainDepositLoginScreenRestartLambda are spelled as raw Function0, Function1 and Function2 generics, so a reader has to decode arity and return type for each one. The signatures should read directly as Kotlin function types, with no difference for callers.

The constructor takes eleven callbacks, and each is typed through the numbered interfaces: onLoginClick is a Function0<Unit>, onUserNameChanged is a Function1<TextFieldValue, Unit>, and the class itself implements Function2<Composer, Int, Unit>. In that form the last type argument is the return type and the digit repeats the number of parameters. Both facts have to be worked out for every callback, in a long parameter list where many neighbours look alike. The comment in invoke already warns that swapping two arguments of the same type still compiles, so the types should be as easy to read as possible.

I use Kotlin's function type notation throughout: () -> Unit, (TextFieldValue) -> Unit, and (Composer, Int) -> Unit for the supertype. Kotlin treats these as the same types as Function0<Unit>, Function1<TextFieldValue, Unit> and Function2<Composer, Int, Unit>. A typealias for each callback shape would also shorten the list, but it would add names to look up and hide the parameter types again. Grouping the callbacks into a holder object would change the constructor, which is too much for a readability problem.

Parameter names, their order and the four Int values stay as they are, so positional and named construction both keep working. For example, passing { } for onLoginClick satisfies Function0<Unit> today and () -> Unit afterwards, and the property holds the same object. Likewise, invoke(composer, 1) still overrides the supertype's invoke with a Composer and an Int, and receives 1 as flags in both cases. The instance also remains usable wherever a Function2<Composer, Int, Unit> is expected.

The comment in invoke refers to the Function0 callbacks, so its wording has to follow the new notation; the warning about argument order is still valid. There is no new behaviour to test. Compiling the existing callers is the main check, and a small test could assign an instance to a (Composer, Int) -> Unit variable to pin down the supertype.

@@ -34,26 +34,26 @@
     val isLoading: Boolean,
     val isErrorVisible: Boolean,
     val textContentState: TextContentState,
-    val onUserNameChanged: Function1<TextFieldValue, Unit>,
-    val onPasswordChanged: Function1<TextFieldValue, Unit>,
-    val onLoginClick: Function0<Unit>,
-    val onSaveUserNameChange: Function1<SaveUserNameState, Unit>,
-    val onForgotPasswordClick: Function0<Unit>,
-    val onRegisterClick: Function0<Unit>,
-    val onFingerprintClick: Function0<Unit>,
-    val onBackClick: Function0<Unit>,
-    val onFooterClick: Function0<Unit>,
-    val onDismiss: Function0<Unit>,
-    val onLinkClick: Function1<String, Unit>,
+    val onUserNameChanged: (TextFieldValue) -> Unit,
+    val onPasswordChanged: (TextFieldValue) -> Unit,
+    val onLoginClick: () -> Unit,
+    val onSaveUserNameChange: (SaveUserNameState) -> Unit,
+    val onForgotPasswordClick: () -> Unit,
+    val onRegisterClick: () -> Unit,
+    val onFingerprintClick: () -> Unit,
+    val onBackClick: () -> Unit,
+    val onFooterClick: () -> Unit,
+    val onDismiss: () -> Unit,
+    val onLinkClick: (String) -> Unit,
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
     val defaults: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     // Restarts the screen composable with the captured arguments.
     override fun invoke(composer: Composer, flags: Int) {
         // The argument order has to match restartMainDepositLoginScreen's parameters exactly. Many
-        // neighbours share a type, such as the Boolean flags and the Function0 callbacks, so
+        // neighbours share a type, such as the Boolean flags and the () -> Unit callbacks, so
         // swapping two would still compile but wire the wrong value. The four Int values come
         // before composer and flags.
         restartMainDepositLoginScreen(
